Roughly two dozen API addresses join a path that starts with "/" onto BASE_URL. BASE_URL already ends in "/", so these addresses contain "api//". This affects the MicroClass calls, several HomeworkHelp and Member calls, GetStudentInfo and SpecialColumDetail. Servers, proxies and signature checks do not all treat a doubled slash the same way as a single one, so these requests are fragile. Every address built on BASE_URL should have exactly one "/" after "api". The comments that describe the doubled slash should then match the corrected values.

BASE_URL is BASE_IP followed by "/api/", and serverHost strips any trailing slashes from BASE_IP. So BASE_URL always ends in exactly one "/". Most constants append a bare path such as "Collection/AddCollection" and get a clean address. A scattered group appends a path that starts with "/". For those, the joined string carries two slashes before the controller name. The file's own comments already point this out. They say GETSTUDENTINFO_URL, the MicroClass entries, several HomeworkHelp and Member entries and SPECIALCOLUMDETAIL are "built the same way". They also say GET_INDEX_PAGE_LIST differs from NEW_HOME_TOUTIAO only by that extra slash.

The cause is only inconsistent path literals. Nothing is wrong with BASE_URL or with how serverHost builds BASE_IP, so the fix belongs in the path literals. A doubled slash in a path is not the same resource as a single one by the letter of the URL rules. Many servers collapse it, but routing layers, reverse proxies and anything that hashes or signs the path may not. These requests probably work today only because the backend is lenient, and that is not something the app should depend on.

Take GETSTUDENTINFO_URL with the property unset. Today it is BASE_IP + "/api/" + "/Student/GetStudentInfo", which ends in "/api//Student/GetStudentInfo". After the fix the path literal is "Student/GetStudentInfo", and the value ends in "/api/Student/GetStudentInfo". That is the same shape as CHILD_LIST or GETCHILDERINFO_URL. Likewise GET_INDEX_PAGE_LIST goes from ".../api//Member/GetIndexPageList" to ".../api/Member/GetIndexPageList". That is character for character the value of NEW_HOME_TOUTIAO.

I considered making BASE_URL end without a slash instead. The slash-led paths would then be right, but the large majority of constants, which append bare paths, would break. I also considered a small join helper that trims a leading slash, applied to every constant. That would change every declaration in the file and hide the inconsistency rather than remove it. The convention the file already follows almost everywhere is "BASE_URL ends in '/', paths start without one". The BASE_URL comment states it: a path like "Collection/AddCollection" appends directly. Bringing the stray literals into line with that convention is the smallest correct fix, and it keeps every declaration a plain concatenation.

The affected constants cluster in a few regions. The first is the GETSTUDENTINFO_URL declaration. The second is the MicroClass block: GETCOURSESETUP_URL through ADDVOICE_URL, then GETBASICNEWS_URL, MOVEDPOSITION_URL, DELETEARCITLE_URL, DELETEURL_URL and PUBLISHARTICLE_URL. FIRSTNEWS_URL sits in that block but is already clean. After that come UPDATEHOMEWORK_URL and ADDHOMEWORK, then STUSUBMITJOB_URL and GETSUBMITHOMEWORKDETAIL_URL, then GET_STUDENT_JOB_URL, GET_MASTER_JOBLIST and DELETECORRECTINFO. The Member pair FAMILY_SCHOOL_DATA and FAMILY_SCHOOL_TABLIST follows, then GETHOMEWORKDETAIL, POSTIL_RESULT and GET_INDEX_PAGE_LIST, and finally SPECIALCOLUMDETAIL. In each case only the leading "/" goes. The controller and action text stays exactly as it is, including spellings like "DeleteArcitle" and "PostilResult", because those names are what the server routes on.

I leave HTTPCSS alone. It is built from BASE_IP, not BASE_URL, and BASE_IP has no trailing slash, so the leading "/" in "/html/firstNews.css" is required there. The web page constants such as GetContrastUniversity and GetHeightDetail join "/…" onto BASE_WEB_COLL_DETA. That host is a literal with no trailing slash, so those joins are already correct too. The tool and file storage literals do not concatenate at all.

Two comments become false and need mending. The one above GETSTUDENTINFO_URL says this path yields two slashes and lists the other entries built that way. It now states the convention instead: BASE_URL ends in "/", paths start without one, and exactly one "/" follows "api". The one above GET_INDEX_PAGE_LIST says the two strings differ. It now says GET_INDEX_PAGE_LIST holds the same address as NEW_HOME_TOUTIAO, matching how the file documents its other duplicate pairs such as AddStudent_URL and GET_SCHOOL_MESG.

Callers will notice a change. About two dozen public constants now hold different strings, and the request lines sent to the server change accordingly. The server almost certainly collapses the doubled slash today, so the new addresses should reach the same handlers. Still, these are the addresses the backend is meant to serve, and the change is exactly what the task asks for. Code that compares GET_INDEX_PAGE_LIST with NEW_HOME_TOUTIAO, or keys anything on these literal strings, would now see them equal. That probably does not happen anywhere, but it is worth a search before shipping.

None of these are compile-time constants, since BASE_IP comes from a method call. Other classes read them at run time, so no stale inlined copies linger in compiled callers and nothing else needs rebuilding in a special way. The header setup and the logout reset in XUtilsUtil use sign, versionname, signKey and useridKey. Those are untouched, as is BaseFilePath, which SoftApplication concatenates with the package name.

The server property still behaves as before. If it is set to "http://host/" or "http://host//", serverHost strips the trailing slashes and BASE_URL becomes "http://host/api/". The corrected paths then give "http://host/api/MicroClass/AddClass" rather than "http://host/api//MicroClass/AddClass". The odd case of a property made only of slashes still yields a BASE_URL of "/api/". That is a separate matter, and I do not touch it here.

A test should check that no constant built on BASE_URL contains "api//". It can reflect over the public static String fields, take those that start with BASE_URL, and assert that the character right after BASE_URL is not "/". It should also assert that GET_INDEX_PAGE_LIST equals NEW_HOME_TOUTIAO, and that GETSTUDENTINFO_URL equals BASE_URL + "Student/GetStudentInfo". Running it both with the property unset and with "bifu.server" set to a value ending in "/" would show the join holds for either host.

@@ -75,11 +75,10 @@
 	public static final String CHILD_LIST = BASE_URL + "Student/GetChilderInfolist";  //获取关联的学生列表
 	public static final String GETCHILDERINFO_URL = BASE_URL + "Student/GetChilderInfo";
 	/**
-	 * This path starts with "/" while BASE_URL already ends in one, so the joined string holds two
-	 * slashes before "Student". The MicroClass, several HomeworkHelp and Member entries, and
-	 * SPECIALCOLUMDETAIL are built the same way.
-	 */
-	public static final String GETSTUDENTINFO_URL = BASE_URL + "/Student/GetStudentInfo";
+	 * BASE_URL already ends in "/", so this path, like every other one joined onto it, starts
+	 * without a slash. That keeps exactly one "/" between "api" and the controller name.
+	 */
+	public static final String GETSTUDENTINFO_URL = BASE_URL + "Student/GetStudentInfo";
 	public static final String STUDENT_DETAILS = BASE_URL + "Student/GetMyChilderMsg";
 	public static final String GetStudentDetail = BASE_URL + "Student/GetStudentDetail";
 	public static final String GetSAnalysis = BASE_URL + "Student/GetSAnalysis"; //学情分析
@@ -170,20 +169,20 @@
 	//详情
 	public static final String ACTIVITYDETAIL_URL = BASE_URL + "Activity/ActivityDetail";
 	public static final String STARTUPIMG_URL = BASE_URL + "AdventInfo/StartUpImg";
-	public static final String GETCOURSESETUP_URL = BASE_URL + "/MicroClass/GetCourseSetUp";
-	public static final String GETTEACHERLIST_URL = BASE_URL + "/MicroClass/GetTeacherList";
-	public static final String ADDCLASS_URL = BASE_URL + "/MicroClass/AddClass";
-	public static final String ADDCLASSCONTENT_URL = BASE_URL + "/MicroClass/AddClassContent";
-	public static final String GETDETAIL_URL = BASE_URL + "/MicroClass/GetDetail";
-	public static final String UPDATE_URL = BASE_URL + "/MicroClass/Update";
-	public static final String ADDVOICE_URL = BASE_URL + "/MicroClass/AddVoice";
+	public static final String GETCOURSESETUP_URL = BASE_URL + "MicroClass/GetCourseSetUp";
+	public static final String GETTEACHERLIST_URL = BASE_URL + "MicroClass/GetTeacherList";
+	public static final String ADDCLASS_URL = BASE_URL + "MicroClass/AddClass";
+	public static final String ADDCLASSCONTENT_URL = BASE_URL + "MicroClass/AddClassContent";
+	public static final String GETDETAIL_URL = BASE_URL + "MicroClass/GetDetail";
+	public static final String UPDATE_URL = BASE_URL + "MicroClass/Update";
+	public static final String ADDVOICE_URL = BASE_URL + "MicroClass/AddVoice";
 	public static final String FIRSTNEWS_URL = BASE_URL + "FirstNews/GetNewsList";
-	public static final String GETBASICNEWS_URL = BASE_URL + "/MicroClass/GetBasicNews";
-	public static final String MOVEDPOSITION_URL = BASE_URL + "/MicroClass/MovedPosition";
-	public static final String DELETEARCITLE_URL = BASE_URL + "/MicroClass/DeleteArcitle";
-	public static final String DELETEURL_URL = BASE_URL + "/MicroClass/DeleteUrl";
-
-	public static final String PUBLISHARTICLE_URL = BASE_URL + "/MicroClass/PublishArticle";
+	public static final String GETBASICNEWS_URL = BASE_URL + "MicroClass/GetBasicNews";
+	public static final String MOVEDPOSITION_URL = BASE_URL + "MicroClass/MovedPosition";
+	public static final String DELETEARCITLE_URL = BASE_URL + "MicroClass/DeleteArcitle";
+	public static final String DELETEURL_URL = BASE_URL + "MicroClass/DeleteUrl";
+
+	public static final String PUBLISHARTICLE_URL = BASE_URL + "MicroClass/PublishArticle";
 	public static final String UPDATEUSER_URL = BASE_URL + "UserInfo/UpdateUser";
 	//家庭
 	public static final String GETMYMESSAGE_URL = BASE_URL + "UserInfo/GetMyMessage";
@@ -198,14 +197,14 @@
 	//通知
 	public static final String GETNEWLIST_URL = BASE_URL + "UserInfo/GetNewList";
 	public static final String GETDELETE_URL = BASE_URL + "UserInfo/GetDelete";
-	public static final String UPDATEHOMEWORK_URL = BASE_URL + "/HomeworkHelp/UpdateHomeWork";
+	public static final String UPDATEHOMEWORK_URL = BASE_URL + "HomeworkHelp/UpdateHomeWork";
 	public static final String GETSCHOOLLIST_URL = BASE_URL + "SchoolData/GetSchoolList";
 	public static final String GETSEACHLISTRESULT_URL = BASE_URL + "SchoolData/GetSeachListResult";
 	public static final String GETSEACHTHINKRESULT_URL = BASE_URL + "SchoolData/GetSeachThinkResult";
 	public static final String GETSHOWCOURSELIST_URL = BASE_URL + "MasterInfo/GetShowCourseList";
 	public static final String GETCONTENT = BASE_URL + "HomeworkHelp/GetContent";
 	//家长会
-	public static final String ADDHOMEWORK = BASE_URL + "/HomeworkHelp/AddHomeWork";
+	public static final String ADDHOMEWORK = BASE_URL + "HomeworkHelp/AddHomeWork";
 	public static final String GETAUTHORDETAIL = BASE_URL + "Author/GetAuthorDetail";
 	public static final String GETAUTHORNEWSLIST = BASE_URL + "Author/GetAuthorNewsList";
 	/**
@@ -219,8 +218,8 @@
 	public static final String ADD_ANSWER_STUDENT = BASE_URL + "HomeworkHelp/AnswerSheetStudentStatistics";
 	public static final String ADD_ANSWER_SUBJECT = BASE_URL + "HomeworkHelp/AnswerSheetSubjectStatistics";
 	public static final String GETISSUECAMPUSCLASS = BASE_URL + "HomeworkHelp/GetIssueCampusClass";
-	public static final String STUSUBMITJOB_URL = BASE_URL + "/HomeworkHelp/StuSubmitJob";
-	public static final String GETSUBMITHOMEWORKDETAIL_URL = BASE_URL + "/HomeworkHelp/GetSubmitHomeWorkDetail";
+	public static final String STUSUBMITJOB_URL = BASE_URL + "HomeworkHelp/StuSubmitJob";
+	public static final String GETSUBMITHOMEWORKDETAIL_URL = BASE_URL + "HomeworkHelp/GetSubmitHomeWorkDetail";
 
 
 	public static final String STUSUBMITJOB_URL_SHEET = BASE_URL + "HomeworkHelp/StuSubmitHomeWorkNew";
@@ -235,10 +234,10 @@
 	public static final String TEACHERUPDATEHOMEWORK = BASE_URL + "HomeworkHelp/TeacherUpdateHomeWork";
 	//首页新的接口--AddOrUpdateStudentInfo
 	public static final String ADDORUPDATESTUDENTINFO_URL = BASE_URL + "Student/AddOrUpdateStudentInfo";
-	public static final String GET_STUDENT_JOB_URL = BASE_URL + "/HomeworkHelp/GetStudentJobList";
-	public static final String GET_MASTER_JOBLIST = BASE_URL + "/HomeworkHelp/GetMasterJobList";
+	public static final String GET_STUDENT_JOB_URL = BASE_URL + "HomeworkHelp/GetStudentJobList";
+	public static final String GET_MASTER_JOBLIST = BASE_URL + "HomeworkHelp/GetMasterJobList";
 	public static final String GETMIDSERCHLIST_URL = BASE_URL + "Dict/GetMidSerchList";
-	public static final String DELETECORRECTINFO = BASE_URL + "/HomeworkHelp/DeleteCorrectInfo";
+	public static final String DELETECORRECTINFO = BASE_URL + "HomeworkHelp/DeleteCorrectInfo";
 	//用于在线课堂调整到使用接口
 	public static final String VIDEOPLAYING = BASE_URL + "KnowledgePay/VideoPlaying";//在线课堂
 	/**
@@ -246,8 +245,8 @@
 	 */
 	public static final String LOGIN_STATUE = "login_statue";
 
-	public static final String FAMILY_SCHOOL_DATA = BASE_URL + "/Member/FamilySchoolData"; //家校沟通
-	public static final String FAMILY_SCHOOL_TABLIST = BASE_URL + "/Member/FamilySchoolTabList";//家校沟通类型列表
+	public static final String FAMILY_SCHOOL_DATA = BASE_URL + "Member/FamilySchoolData"; //家校沟通
+	public static final String FAMILY_SCHOOL_TABLIST = BASE_URL + "Member/FamilySchoolTabList";//家校沟通类型列表
 	public static final String NEW_HOME = BASE_URL + "Member/GetIndexPageTabList";//首页接口
 	public static final String NEW_HOME_TOUTIAO = BASE_URL + "Member/GetIndexPageList";//头条首页获取接口
 	public static final String BIND_CLASS_USER = BASE_URL + "KnowledgePay/StudentBindClass";
@@ -256,16 +255,15 @@
 	public static final String ACCOUNT_DETAILS_USER = BASE_URL + "KnowledgePay/AccountDetails";//查看详情和右侧流水账单接口
 	public static final String ORDER_INFO_CREATE_USER = BASE_URL + "Order/SpecialColumOrder";
 	public static final String CHOOSE_CAMPUS_CLASS_USER = BASE_URL + "KnowledgePay/ChooseCampusAndClass"; //选择校区和班级的接口
-	public static final String GETHOMEWORKDETAIL = BASE_URL + "/HomeworkHelp/GetHomeWorkDetail";
+	public static final String GETHOMEWORKDETAIL = BASE_URL + "HomeworkHelp/GetHomeWorkDetail";
 	public static final String GETTAGPASTER_URL = BASE_URL + "HomeworkHelp/GetTagPaster";
 	public static final String GETTEACHERHOMEWORKDETAIL = BASE_URL + "HomeworkHelp/AddTecherCorrectOrRdeo";
-	public static final String POSTIL_RESULT = BASE_URL + "/HomeworkHelp/PostilResult";
+	public static final String POSTIL_RESULT = BASE_URL + "HomeworkHelp/PostilResult";
 	public static final String work_details = BASE_URL + "HomeworkHelp/GetHoneWorkDetail";
 	/**
-	 * Names the same path as NEW_HOME_TOUTIAO but with a leading "/". The two strings therefore
-	 * differ ("api//Member" versus "api/Member") even though the path text matches.
-	 */
-	public static final String GET_INDEX_PAGE_LIST = BASE_URL + "/Member/GetIndexPageList";
+	 * Holds the same address as NEW_HOME_TOUTIAO, so both names reach one endpoint.
+	 */
+	public static final String GET_INDEX_PAGE_LIST = BASE_URL + "Member/GetIndexPageList";
 	public static final String GETCORRECTMSG_URL = BASE_URL + "HomeworkHelp/GetCorrectMsg";
 	public static final String GETMSGSTATUS_URL = BASE_URL + "UserInfo/GetMsgStatus"; //是否有未读的消息判断
 	public static final String GETHOTKEYWORD_URL = BASE_URL + "Dict/GetHotKeyWord";//获取热门搜索
@@ -293,7 +291,7 @@
 	public static final String SPECIALCOLUMCLASSIFYTAG = BASE_URL + "KnowledgePay/SpecialColumClassifyTag";
 	public static final String GETMASTERQUESTIONLIST = BASE_URL + "Comment/GetMasterQuestion";//讲师详情问答
 	public static final String GETSPECIALCOLUMCOMMENTLIST = BASE_URL + "Comment/GetSpecialColumCommentList";//课程评论列表
-	public static final String SPECIALCOLUMDETAIL = BASE_URL + "/KnowledgePay/SpecialColumDetail";//特色课详情
+	public static final String SPECIALCOLUMDETAIL = BASE_URL + "KnowledgePay/SpecialColumDetail";//特色课详情
 	public static final String OUTLINELIST = BASE_URL + "KnowledgePay/OutLineList";//播放列表大纲介绍接口
 	public static final String SPECIALCOLUMHOMEPAGE = BASE_URL + "KnowledgePay/SpecialColumHomePage";//特色课首页获取
 
